The labels for the two Merge Boundaries choices ("Merge Boundaries Into One" and "Do Not Merge Boundaries") are resolved once, when the enum first loads, and then kept for the life of the process. If the enum loads before localization is ready, or the user changes the display language later, the option list and printed messages keep showing the old text. The other labels on the same property sheet do not have this problem. Each choice should show the text for the locale in effect when it is displayed. The integer values must stay exactly as they are.

Each `MergeBoundariesOption.Type` constant gets its display text in its constructor. The line `this.presentationName = Localizer.getField(name())` runs once per constant when the enum class initialises, and the result goes into a `private final String presentationName`. `getPresentationName()` then returns that stored string for as long as the class stays loaded. The file header states the same thing: the localized name is "looked up once when the enum initialises".

That timing is the weakness. Enum constants are built the first time anything touches `Type`. That can be a class-load step on the server, during deserialization of a saved selection, or during early property-sheet setup, and any of these can happen before the locale is fully set. The text captured at that point is final. Nothing can refresh it, because the field is final and the lookup never runs again.

A language change later in the session has the same result. `getPresentationName()` still hands back the string from the first lookup, so the option drop-down and any UI or print message shows stale text next to freshly localized labels. Those fresh labels come from the `@StarBean` and `@StarBeanProperty` annotations, which the framework probably resolves on demand.

Concrete cases make this clearer. Suppose the enum is initialised while the default locale is active, and the user then switches languages. Under the present code, `MERGE_BOUNDARIES.getPresentationName()` keeps returning the text resolved at initialisation, whatever the locale is now. The same goes for `KEEP_BOUNDARIES_SEPARATE`. With the lookup done per call, the first call returns the text for the default locale, and a call after the switch returns the text for the new locale. `getValue()` returns 0 and 1 in both versions.

The fix is to stop caching the lookup. `getPresentationName()` calls `Localizer.getField(name())` itself each time, and the `presentationName` field and its assignment go away. The call stays inside the `Type` enum with exactly the same argument. If `Localizer` uses the calling context to find the matching `@StarField` label, which is probably how it ties `name()` to the annotation, the lookup keeps resolving the same way. The constructor then only stores `value`. The comment explaining that the lookup goes by the constant's name moves to the method where the lookup now happens.

I considered keeping a cache and invalidating it when the locale changes. That would need a listener or a locale comparison on every call. Both bring in machinery this file has no business owning, and both reintroduce the risk of a stale read if the invalidation is missed. A per-call lookup costs little. Presentation names are fetched only when something is displayed or printed, never in a numerical loop, and the localizer probably keeps its own tables warm.

I also considered resolving the name inside `getSelectedInput()` or in the option base class. That would spread the fix across classes that are shared with other options. This enum is where the stale value lives, so this enum is where it gets fixed.

Callers notice nothing in normal use. `getPresentationName()` keeps its signature and still returns the localized label; the only difference is that the label follows the current locale. `getValue()` is untouched, and the constant names and their order are unchanged, so saved selections that rely on the integers or on `name()` deserialize as before.

Two comments have to change because they would become false. The header sentence about a name looked up once at initialisation now describes a per-call lookup. The Javadoc on `getPresentationName()` gains a note that the text reflects the current locale. A test should fetch `getPresentationName()` for both constants under one locale, switch the localizer's locale, and check that the returned text changes to match. It should also confirm that `getValue()` still gives 0 for `MERGE_BOUNDARIES` and 1 for `KEEP_BOUNDARIES_SEPARATE`.

@@ -2,7 +2,8 @@
  * Selects whether boundaries are merged into one during boundary-only export, holding a choice of
  * the nested Type through the FlexEnumConfigurableEnableOption base. getSelectedInput is
  * overridden only to attach the property-sheet label and hint. Each Type constant carries a fixed
- * integer and a localized name looked up once when the enum initialises.
+ * integer, and its localized name is looked up each time it is asked for, so the text follows the
+ * locale in effect at display time rather than the one active when the enum initialised.
  */
 package star.cosimulation.link.oneway;
 
@@ -49,14 +50,10 @@
         @StarField("Do Not Merge Boundaries") KEEP_BOUNDARIES_SEPARATE(1);
 
         private final int value;
-        private final String presentationName;
 
         Type(final int value)
         {
             this.value = value;
-            // Looks up the display text by the constant's name, for example MERGE_BOUNDARIES,
-            // against its @StarField label.
-            this.presentationName = Localizer.getField(name());
         }
 
         /**
@@ -70,13 +67,17 @@
         }
 
         /**
+         * The name is resolved on every call rather than stored at enum initialisation, so a
+         * locale that is set up late or changed during the session is reflected here.
          *
-         * @return name used when displaying this Type in UI/print messages
+         * @return name used when displaying this Type in UI/print messages, in the current locale
          */
         @Override
         public String getPresentationName()
         {
-            return presentationName;
+            // Looks up the display text by the constant's name, for example MERGE_BOUNDARIES,
+            // against its @StarField label.
+            return Localizer.getField(name());
         }
     }
 }
